Paging in the bag grid goes wrong when a request fails or two overlap. The load-more footer closes before its page arrives. After most failures the next attempt skips a page. A failed reload covers loaded products with the empty view, and a reload started during load-more can show the later page as the first.

Only one request should run at a time, with a reload asked for meanwhile following it. The footer should stay open until the answer, and a failed page should be asked for again. Loaded products should survive a failed reload, and an empty reload should clear them.

The paging position of the grid lives in one PageNumBean, and that bean does two jobs. It says which page the rows on screen reach, and it says which page the latest request asked for. As long as every request succeeds and none overlap, the two are the same. Once a request fails or a second one starts early, they differ, and the fragment has no way to tell.

The first symptom is in the load-more listener. It raises pageIndex, checks noMoreData, and if there is more it calls finishLoadMore and only then getPrdList(false, true). The footer is therefore told the load is complete before the request has gone out. The user gets no sign that a page is on its way, and nothing in the listener stops a second load-more from starting while the first is unanswered. The finishLoadMore(false) in onError also comes too late to mark the failure on that footer.

The second symptom is in onError. It steps pageIndex back only when the code is exactly -3 and the index is above 1. Say page 1 is loaded and the user asks for more: the index becomes 2. If the answer is error -3, it returns to 1 and the next attempt asks for page 2. If the answer is error -1, it stays at 2, the next attempt raises it to 3, and page 2 never reaches the grid. I take it here that loadMore on the bean only marks the mode, which is probably so given that the listener raises the index itself.

The third symptom is a failed reload. getPrdList calls reset on the shared bean before the request is sent, which probably puts the index at 1, since checkShowEmptyDataView compares against 1. Suppose three pages are on screen and a reload fails. The check sees index 1, shows flEmptyData and turns load-more off, although three pages of good products are still in the adapter and their position has been thrown away.

The fourth is overlap. BagBagActivity calls refreshData(false) on these fragments, and it also calls checkListEmpty, so a reload can arrive from outside at any moment. If page 2 is still on its way, reset clears the load-more mode, and when page 2 arrives getDataSuccess takes the replace path and passes it to setList. If the page 1 answer comes later it repairs the grid. If it came earlier, the grid is left starting with page 2.

An answer carries only the data object and the type, which is always 3 here, so nothing I can rely on says which page it belongs to. The model may hold a page number of its own, but that would have to be checked. A separate presenter for each request would not help either, because they would all report to this same fragment. What does work without outside knowledge is to let one request run at a time. Then the answer that arrives belongs to the request that was sent, and mRequestPageNumBean describes it.

So I keep two views of the paging. mPageNumBean describes the rows in the grid. For page one, getPrdList makes a fresh bean and resets it, so the old position is untouched until an answer with records replaces it. For a later page the request uses mPageNumBean itself, because the listener has already raised its index and checked it against the total. Saving and restoring single values around reset would be the alternative, but I would have to know everything reset changes, including whether it clears the total. A separate bean avoids that question.

mLoadedPageIndex holds the last accepted page and is 0 while there are no rows. It serves both decisions in onError. Above 0, the index goes back to it whatever the error code is, and the rows stay. At 0 there is nothing to show, so the empty view appears and load-more is turned off as before. In the example with error -1, the index goes from 2 back to 1 and the next attempt asks for page 2. In the failed reload, mPageNumBean still says 3 and the next load-more moves on to page 4.

A reload asked for during a running request is remembered, not sent. finishRequest starts it once the current answer has been handled. I apply the current answer first and do not drop it. If the first load is still running when the activity asks for a reload, its rows appear as soon as they arrive, and the second answer then replaces them. Several reloads asked for in that time become one, which is enough because it is sent after the last of them was asked for. If any of them wanted the loading dialog, it is shown at once and again when the reload starts, since the answer in between dismisses it.

The cost of waiting is that every request must end in getDataSuccess or onError. The loading dialog is already dismissed only from those two, so a silent request would leave it hanging today too. I set the running flag before calling the presenter, because a presenter that answers synchronously would otherwise leave the flag set for ever. The pending reload also checks isAdded, as it may need a context for the dialog and the screen may be gone by then.

An empty answer needs splitting by kind. For page one, the adapter is now emptied before the empty view is shown. Today the old rows stay in it, and with the loaded page set to 0 that would make the fragment's state disagree with the grid. For a later page with no records the present behaviour is to carry on past it, and I keep that by counting the page as loaded. Treating it as the end of the list would be a separate decision.

In the listener, a load-more that fires while page one is being reloaded closes its footer and sends nothing, since the rows it would extend are about to be replaced. When the total is reached, the index goes back to the loaded page, so that a later failed reload finds the position intact. The footer of a real load-more is now closed by the answer: normally on success, and as failed in onError. If the view is built again for the same fragment, the new adapter is empty, so initViews has to clear the request state along with the bean.

One consequence is deliberate and worth knowing. checkListEmpty reloads only while the empty view is visible, so after a failed reload with rows on screen, coming back to the tab does not try again by itself. I think usable products are better than a blank page. The signatures of refreshData, checkListEmpty and newInstance do not change, so the activity needs no adjustment.

Tests should use a fake presenter that holds back its answers. They should pin that page 2 is asked for again after a failure with -3 and with any other code, that a failed reload after three pages keeps the rows and continues with page 4, and that a reload during load-more sends nothing until the answer arrives and then asks for page 1 exactly once. Two more cases matter: a first page that fails still shows the empty view with load-more off, and an empty reload leaves no rows in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of bag products for one category id, passed in through newInstance
- * arguments, with load-more paging. getPrdList moves the shared PageNumBean and asks the presenter
- * for request type 3 with the category id. getDataSuccess appends or replaces rows and flags the
- * first two items of a fresh page. checkShowEmptyDataView shows the empty state and turns off
- * load-more on an empty first page, and checkListEmpty reloads while that state is visible.
+ * arguments, with load-more paging. getPrdList asks the presenter for request type 3 with the
+ * category id. Only one request runs at a time; a reload asked for meanwhile starts from
+ * finishRequest once the running one is answered. getDataSuccess appends or replaces rows and flags
+ * the first two items of a fresh page. onError goes back to the last loaded page and keeps the rows
+ * that are there. showEmptyDataView shows the empty state and turns off load-more when there are no
+ * rows at all, and checkListEmpty reloads while that state is visible.
  */
 package com.prirevo.app.ui.fragment;
 
@@ -34,6 +36,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +47,26 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView rvHandbagPrdList;
 
+    /**
+     * Paging of the rows in the grid. A reload replaces it only when it is answered with records,
+     * so after a failed reload the list can go on from where it was.
+     */
     private PageNumBean mPageNumBean;
+    /**
+     * Paging of the latest request: a bean of its own for page one, mPageNumBean itself for a
+     * later page.
+     */
+    private PageNumBean mRequestPageNumBean;
+    /**
+     * The last page that was answered successfully, 0 while the grid has no rows.
+     */
+    private int mLoadedPageIndex;
+    private boolean mIsRequesting;
+    /**
+     * A reload was asked for while another request was running.
+     */
+    private boolean mIsReloadPending;
+    private boolean mIsPendingReloadShowDialog;
 
     private String mCategoryId;
     private IAppStringContract.IPresenter mHandbagPrdListPresenter;
@@ -75,7 +97,14 @@
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View rootView) {
         mCategoryId = getArguments().getString("key_category_id");
+        // The view can be built again for the same fragment. Its adapter is then empty, so the
+        // request state starts over together with the paging.
         mPageNumBean = new PageNumBean();
+        mRequestPageNumBean = mPageNumBean;
+        mLoadedPageIndex = 0;
+        mIsRequesting = false;
+        mIsReloadPending = false;
+        mIsPendingReloadShowDialog = false;
         mHandbagPrdListPresenter = new HandbagPrdListPresenter(this);
 
         rvHandbagPrdList = rootView.findViewById(R.id.rvHandbagPrdList);
@@ -106,8 +135,19 @@
      * Load-more is re-enabled and the no-more-data state cleared before reloading page one. An
      * earlier empty first page or a finishLoadMoreWithNoMoreData call would otherwise leave the
      * footer unable to load.
+     * <p>
+     * An answer does not tell which page it belongs to, so a reload never overlaps another request.
+     * While one is running the reload is only remembered, and finishRequest starts it.
      */
     public void refreshData(boolean showLoadingDialog) {
+        if (mIsRequesting) {
+            mIsReloadPending = true;
+            if (showLoadingDialog) {
+                mIsPendingReloadShowDialog = true;
+                LibApplication.getInstance().showLoadingDialog(getContext());
+            }
+            return;
+        }
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.resetNoMoreData();
         getPrdList(showLoadingDialog, false);
@@ -127,9 +167,17 @@
 
     private void getPrdList(boolean showLoadingDialog, boolean isLoadMore) {
         if (showLoadingDialog) LibApplication.getInstance().showLoadingDialog(getContext());
-        if (isLoadMore) mPageNumBean.loadMore();
-        else mPageNumBean.reset();
-        mHandbagPrdListPresenter.getData(3, mCategoryId, String.valueOf(mPageNumBean.pageIndex),String.valueOf(mPageNumBean.pageSize));
+        if (isLoadMore) {
+            mRequestPageNumBean = mPageNumBean;
+            mRequestPageNumBean.loadMore();
+        } else {
+            // mPageNumBean still describes the rows on screen until page one has arrived.
+            mRequestPageNumBean = new PageNumBean();
+            mRequestPageNumBean.reset();
+        }
+        // Set before the call, in case the presenter answers at once.
+        mIsRequesting = true;
+        mHandbagPrdListPresenter.getData(3, mCategoryId, String.valueOf(mRequestPageNumBean.pageIndex), String.valueOf(mRequestPageNumBean.pageSize));
     }
 
     @Override
@@ -137,17 +185,34 @@
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
         dismissLoadingDialog();
-        checkShowEmptyDataView();
-        if (errorCode == -3 && mPageNumBean.pageIndex > 1) mPageNumBean.pageIndex--;
-    }
-
-    private void checkShowEmptyDataView() {
-        if (1 == mPageNumBean.pageIndex) {
-            ViewUtil.showViews(flEmptyData);
-            // On an empty first page, load-more is disabled so the footer cannot request page 2 of
-            // a list that has no page 1. refreshData turns it back on.
-            mRefreshLayout.setEnableLoadMore(false);
-        }
+        if (mLoadedPageIndex > 0) {
+            // The rows stay, whether a later page or a reload failed. Whatever the error code, the
+            // page did not arrive, so the next load-more has to ask for it again.
+            mPageNumBean.pageIndex = mLoadedPageIndex;
+        } else {
+            showEmptyDataView();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Called last when a request has been answered, with data or with an error. A reload that was
+     * asked for in the meantime starts here, unless the fragment is no longer attached.
+     */
+    private void finishRequest() {
+        mIsRequesting = false;
+        if (!mIsReloadPending || !isAdded()) return;
+        boolean showLoadingDialog = mIsPendingReloadShowDialog;
+        mIsReloadPending = false;
+        mIsPendingReloadShowDialog = false;
+        refreshData(showLoadingDialog);
+    }
+
+    private void showEmptyDataView() {
+        ViewUtil.showViews(flEmptyData);
+        // Without a first page, load-more is disabled so the footer cannot request page 2 of
+        // a list that has no page 1. refreshData turns it back on.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -158,9 +223,11 @@
             SearchSelfPrdModel searchSelfPrdModel = (SearchSelfPrdModel) beanObj;
             List<SearchSelfPrdModel.RecordsBean> list = searchSelfPrdModel.getRecords();
             if (!ListUtil.isEmpty(list)) {
-                // The total page count is updated only when the page has records, so an empty
-                // response keeps the previous total.
+                // The paging and its total page count are taken over only when the page has
+                // records, so an empty response keeps the previous total.
+                mPageNumBean = mRequestPageNumBean;
                 mPageNumBean.setTotalPage(searchSelfPrdModel.getTotal());
+                mLoadedPageIndex = mPageNumBean.pageIndex;
                 ViewUtil.goneViews(flEmptyData);
                 if (mPageNumBean.isLoadMore) mAdapter.addData(list);
                 else {
@@ -173,7 +240,18 @@
                     }
                     mAdapter.setList(list);
                 }
-            } else checkShowEmptyDataView();
+            } else if (mRequestPageNumBean.isLoadMore) {
+                // A later page without records counts as loaded; the next load-more goes past it.
+                mLoadedPageIndex = mRequestPageNumBean.pageIndex;
+            } else {
+                // The category has no products any more, so rows of an earlier load must not stay
+                // behind the empty view.
+                mLoadedPageIndex = 0;
+                mAdapter.setList(new ArrayList<SearchSelfPrdModel.RecordsBean>());
+                showEmptyDataView();
+            }
+            if (mRequestPageNumBean.isLoadMore) mRefreshLayout.finishLoadMore();
+            finishRequest();
         }
     }
 
@@ -197,15 +275,22 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mIsRequesting) {
+                    // Page one is being reloaded and will replace the rows, so there is nothing to
+                    // append to yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // As in the other list, pageIndex is raised before noMoreData. Past the total, the
-                // footer shows no-more-data without a request; otherwise getPrdList(false, true)
-                // loads the next page silently.
+                // footer shows no-more-data without a request and pageIndex goes back; otherwise
+                // getPrdList(false, true) loads the next page without the loading dialog. The
+                // footer then stays open until getDataSuccess or onError closes it.
                 mPageNumBean.pageIndex++;
                 if (mPageNumBean.noMoreData()) {
+                    mPageNumBean.pageIndex = mLoadedPageIndex;
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mRefreshLayout.finishLoadMore();
                     getPrdList(false, true);
                 }
             }
